When the save button on the residential address form finds invalid fields, it only sets an error message on each of them. The form has six fields, so an invalid one near the top can be off screen when save is pressed, and the press then seems to do nothing. A rejected save should take the user to the first field that failed: it should be scrolled into view with its message, focused, and ready to correct, with the keyboard open for typed fields and out of the way otherwise. All invalid fields must still be flagged together, and a valid form must behave as it does now.

The save branch runs six checks in a fixed order: pin code, state, district, sub-district, village/town and address. Each failing check sets an error on its own input layout and sets `hasError` to true. After the checks, the only use of that flag is `if (!hasError)`, which guards the toast. When the flag is true, nothing further happens, so the error texts are the whole response to a rejected save.

That is enough only if the user can see at least one of those texts. A form with six inputs, with the free-text address checked last, is probably taller than a small screen, especially while the keyboard is open. If the pin code is wrong and the user is looking at the bottom of the form, the message appears above the visible area and the button looks dead. The cause is that `hasError` records that something failed but not what failed, so the code after the checks has nothing to navigate to.

The smallest useful change is therefore to replace the boolean with something that remembers the failures. I use a list called `invalidFields`, filled in the order of the checks. An empty list means exactly what `hasError == false` means today, so the condition for the toast keeps its meaning. The first entry is the field to take the user to.

Returning at the first failure would also identify that field, but it would break the behaviour that the existing comment explains: all six checks always run, so an empty pin code and an empty address are both flagged in one press. A nullable variable that is only assigned when still null would work too, but every check would have to repeat that condition. Adding to a list keeps each check as simple as it is now, and the order comes for free.

Each entry pairs the input with its layout, because the two have different roles. The input, such as `etPinCode`, has to receive focus. The layout, such as `tilPinCode`, carries the error message, so it is the rectangle that should become visible. Scrolling only to the input could leave the message just below the edge of the screen. Asking the layout to take focus and pass it to a child is less predictable, since an input layout may also hold an icon that can take focus.

Take a form where the pin code and the address are empty and the other four values are valid. Today `tilPinCode` gets "Enter valid pincode", `tilAddress` gets "Enter address", `hasError` is true and the branch ends there. With the list, the same two messages are set and `invalidFields` holds two pairs. The first pair is `etPinCode` with `tilPinCode`, so the form moves to the pin code, and the address stays flagged for later.

Now take a form where only the state is empty, with the cursor still in the address field. Today "Select state" is set on `tilState`, while the focus and any open keyboard stay with the address. With the change, the list holds one pair, `acState` with `tilState`. Focus is requested for `acState` and its layout is scrolled into view. If all six values are valid, the list is empty and the same toast appears as before, with no focus or keyboard call.

Timing matters for the scrolling. Setting an error usually makes an input layout taller, and that new height exists only after the next layout pass. If I asked for the rectangle immediately, `layout.height` could still be the height without the message. I therefore request focus at once but put the scrolling in `field.post`, so that it runs after the pending layout pass and measures the layout with its message.

The posted block may run when the screen is already being left, for example if the user presses back straight after save. It uses only the `field` and `layout` parameters and the context of `field`, and never reads `binding` or calls `requireActivity()`. On a detached view, the request for a rectangle can only scroll parents that are no longer on screen, so the late call does no harm.

The keyboard needs a decision for each kind of field. Focus requested from code does not reliably open it, so a pin code field would be focused without being ready for typing. For a selection field, a keyboard left over from the previous input would only cover the form. I do not want to hard-code which of the six are typed, so I ask the view itself through `onCheckIsTextEditor()`. A text view with no input type answers false and the keyboard is hidden, while an ordinary text input answers true and the keyboard is requested. If the four location fields are set up as editable suggestions in the layout, they count as typed fields, which is the right result for them too.

A selection field may also be configured so that it cannot take focus at all. In that case `requestFocus()` returns false and the focus stays where it was. I ignore the result on purpose, because scrolling to the layout and hiding the keyboard do not depend on it, and the user still arrives at the message. Whether any of the fields are set up this way has to be checked in the layout resource, as does whether the order of the checks matches the order on screen.

Two comments have to follow the code. The one above the flag speaks of a shared flag, which no longer exists, and it should now explain why failures are collected and what the order means. The description at the top of the file should mention that the first invalid field is focused and scrolled to. The navigation itself goes into a small private function, `focusInvalidField`, because the save branch is already long and the posting needs its own explanation.

A UI test should press save with an empty pin code and an empty address, and assert that both messages are set and that `etPinCode` has focus. A second case should leave only the address invalid and assert that `etAddress` is focused and its layout is displayed, which guards against always jumping to the top. A third should leave only the state invalid and assert that `tilState` is displayed, without demanding focus. The last should fill in six valid values and assert that the focus does not move.

@@ -3,15 +3,18 @@
  * and free-text address) and checks it when the save button is pressed. The view binding is
  * created in onCreateView, and the click listener set up in onViewCreated reads from it, so the
  * listener only works once the view exists. Each field is checked on its own, so every invalid
- * field shows its error in the same press. When all checks pass, the entered values are shown in a
- * short toast.
+ * field shows its error in the same press, and the first of them is focused and scrolled into view.
+ * When all checks pass, the entered values are shown in a short toast.
  */
 package com.application.pmfby.non_loanee_form
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.application.pmfby.R
@@ -41,38 +44,40 @@
                     val subDistrict = binding.acSubDistrict.text.toString()
                     val villageTown = binding.acVillageTown.text.toString()
                     val address = binding.etAddress.text.toString()
-                    // A shared flag is used instead of returning early, so all six checks always
+                    // Failures are collected instead of returning early, so all six checks always
                     // run; for example, an empty pin code and an empty address are both flagged in
-                    // one press.
-                    var hasError = false
+                    // one press. Each entry pairs an input with the layout that shows its error,
+                    // and the entries keep the order of the checks, so the first one is the field
+                    // the user is taken to.
+                    val invalidFields = mutableListOf<Pair<View, View>>()
                     // The pin code rule comes from Utils.isValidPinCode, and the other five fields
                     // use Utils.isValidText; errors are set here only when a check fails.
                     if (!Utils.isValidPinCode(pinCode)) {
                         binding.tilPinCode.error = "Enter valid pincode"
-                        hasError = true
+                        invalidFields.add(binding.etPinCode to binding.tilPinCode)
                     }
                     if (!Utils.isValidText(state)) {
                         binding.tilState.error = "Select state"
-                        hasError = true
+                        invalidFields.add(binding.acState to binding.tilState)
                     }
                     if (!Utils.isValidText(district)) {
                         binding.tilDistrict.error = "Select district"
-                        hasError = true
+                        invalidFields.add(binding.acDistrict to binding.tilDistrict)
                     }
                     if (!Utils.isValidText(subDistrict)) {
                         binding.tilSubDistrict.error = "Select sub-district"
-                        hasError = true
+                        invalidFields.add(binding.acSubDistrict to binding.tilSubDistrict)
                     }
                     if (!Utils.isValidText(villageTown)) {
                         binding.tilVillageTown.error = "Select village/town"
-                        hasError = true
+                        invalidFields.add(binding.acVillageTown to binding.tilVillageTown)
                     }
                     if (!Utils.isValidText(address)) {
                         binding.tilAddress.error = "Enter address"
-                        hasError = true
+                        invalidFields.add(binding.etAddress to binding.tilAddress)
                     }
                     // The toast shows the six values on separate lines after a heading line.
-                    if (!hasError) {
+                    if (invalidFields.isEmpty()) {
                         Toast.makeText(
                             requireActivity(),
                             "Form Data----\n" +
@@ -85,12 +90,38 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         Bundle()
+                    } else {
+                        val (field, layout) = invalidFields.first()
+                        focusInvalidField(field, layout)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Takes the user to a field that failed its check: focuses the input, scrolls its layout into
+     * view together with the error message, and opens the keyboard for a typed field or closes it
+     * for any other.
+     */
+    private fun focusInvalidField(field: View, layout: View) {
+        // The result is ignored, because an input that refuses focus still has to be scrolled to.
+        field.requestFocus()
+        // The error messages change the height of the layouts, so the rest is posted to run after
+        // the pending layout pass. It uses only the two views, because the screen may already be
+        // closing by then.
+        field.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (field.onCheckIsTextEditor()) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
